A notification channel record can only hand out its raw fields, so any code that wants to know whether a channel may be used has to fetch the type, expiry date and implementation class name and apply its own rules. The record should answer this itself: given a notification type and a moment, say whether the channel can take it and, if not, why. The answer must not shift behind the record's back, so changing a date object after passing it in, or after getting it back, must no longer alter the record. Null dates must still be accepted.

The class is a plain holder for one database row. Its setters store what they are given and its getters return it, and nothing in it says what the values mean together. Yet three of them together decide something that matters: whether the channel can carry a given notification right now. The notification type says what it is for, the expiry date says until when, and the implementation class name says what would do the sending.

Today that decision can only be made outside. The manager that loads these records pulls the expiry date into a local variable, and compares the notification type by calling equals on the string the getter returns. Each such place has to know that the type may be null, that a missing expiry date probably means no expiry, and which side of the expiry instant counts as expired. That knowledge belongs next to the fields.

There is a second weakness that affects any answer the record gives. The comment on the two Timestamp fields states it openly: they hold the caller's own object, so later changes to it show through the getters. Timestamp is mutable. If the record is to judge its own expiry, a stray setTime elsewhere must not be able to turn an expired channel into a live one.

Take a record given an expiry of 2008-03-01 00:00:00, after which the caller reuses the same Timestamp and moves it to 2009-03-01. Under the present lines getExpiryDate returns the 2009 value, although nobody called setExpiryDate again. Under the new lines the setter keeps a copy, so getExpiryDate still returns 2008-03-01, and a check at 2008-06-01 says the channel has expired.

For the answer itself I want more than a boolean. A plain false would leave the caller unable to tell a channel that serves another type, which is ordinary, from one that has lapsed or has no class name, which somebody probably wants to know about. A small nested enum, Availability, gives four outcomes: AVAILABLE, OTHER_TYPE, EXPIRED and NO_IMPLEMENTATION. An enum also works in a switch, which a message string would not do safely.

More than one obstacle can apply at once, so the order has to be fixed. checkAvailability looks at the type first, then the expiry, then the class name. The type goes first because a channel for another type is simply not a candidate, and its expiry is of no interest to the one asking. A lapsed channel with a blank class name reports EXPIRED, since no one needs to repair the class name of a channel that is already out of use.

As a second example, take a record of type ALERT with no expiry date and an implementation class name of three spaces. At present every getter returns its value without complaint, and the emptiness comes to light only when something tries to use the name. With the new method, asking about ALERT at any moment gives NO_IMPLEMENTATION, while asking about REPORT gives OTHER_TYPE. I trim the name before testing its length, because a name of blanks is no more a class name than an empty one.

I considered having setImplemClassName refuse null or empty names instead. Its comment says such names are accepted, and rows with an empty column probably do pass through it while loading. Throwing there could stop a whole load because of one poor row. Leaving the setter lenient and letting the record report the gap keeps loading as it is, so only the comment in that setter gains a line about the consequence.

The expiry boundary needs a clear choice. isInForceAt is true when there is no expiry date or when the given moment is strictly before it, so the expiry instant itself already counts as expired. With an expiry of 2008-03-01 00:00:00, a moment one millisecond earlier is in force and the exact instant is not. Comparing two Timestamp values also respects nanoseconds, which a comparison of getTime values would lose. Before the manager is moved over to this method, it still has to be checked that its own comparison treats the boundary the same way.

The moment is a parameter, and the record does not read the clock itself. That lets a caller judge a batch of channels against one instant, and it makes the boundary testable without waiting. The Javadoc says the moment must not be null. A null moment fails only when an expiry date is set, because a record without one never looks at it, and I see no reason to add a check for that.

For copying I use clone and not a new Timestamp built from getTime, because that constructor keeps only milliseconds and would drop the finer part of the value unless the nanos were set separately. One private helper passes null through and clones everything else, so an unset date still comes back as null. The last update date gets the same treatment as the expiry date. It plays no part in the availability answer, but the two share one comment and one weakness, and protecting only one of them would be a trap for the next reader.

What a caller can notice is that the date getters return an equal but distinct object on each call. Code that compares by value goes on as before, and only code that compares by identity or relies on changing the returned object would see a difference; I think that is unlikely, and it is exactly the behaviour we want to end. JMSChannelObject extends this class and overrides the last update date accessors, so that date on a JMS record follows its own code. It inherits the new methods, and their names are specific enough that I expect no clash, though compiling the package will settle that.

I deliberately leave the JMS link out of the answer. Only some channels need one, and presumably the channel type code tells which, but nothing here defines the values of that code. Guessing one would tie the record to a convention it does not own. The comments that describe storage as it is now have to change as well: the opening comment says every value is stored as is, and the field comment describes the sharing that is going away.

Tests should pin down each of the four outcomes, and the order when several obstacles apply, such as a lapsed channel of the right type with no class name. They should cover the moment just before, at and after the expiry, a null expiry date, and a null type on either side, which never matches. For the dates, a test should change the object after setting it and again after getting it, check that the record keeps its value including nanoseconds, and confirm that null goes in and comes out as null.

@@ -1,14 +1,17 @@
 /*
  * Holds one notification channel record as plain fields, with an optional link to its JMS channel
- * settings. Each setter stores the given value as is, with no check, and each getter returns what
- * was stored, or null if nothing was set.
+ * settings. Each setter stores the given value with no check, and each getter returns what was
+ * stored, or null if nothing was set; the two dates are copied on the way in and on the way out.
+ * The record can also tell whether its channel is able to take a notification at a given moment.
  */
 package com.dalmeto.base.notification;
 
 import java.sql.Timestamp;
 
 /**
- * Object representation of a Notification Channel database record
+ * Object representation of a Notification Channel database record.
+ * Use {@link #checkAvailability(String, Timestamp)} to find out whether the channel
+ * can be used, rather than combining the single fields by hand.
  * 
  */
 class NotificationChannelObject {
@@ -17,6 +20,21 @@
 		"Licensed Materials -- Property of Example Corp.\n"
 			+ "(c) Copyright Example Corp. 2007, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Answer to the question whether a channel can take a notification. The obstacles are
+	 * listed in the order in which they are looked for.
+	 */
+	public enum Availability {
+		/** Nothing stands in the way. */
+		AVAILABLE,
+		/** The channel serves another notification type, or none at all. */
+		OTHER_TYPE,
+		/** The expiry date of the channel has been reached. */
+		EXPIRED,
+		/** The channel names no class that could do the sending. */
+		NO_IMPLEMENTATION
+	}
 
 	/**
 	 * A boxed `Long`, so it stays null until `setChannelId` is called.
@@ -27,8 +45,8 @@
 	private String channelTypeCode;
 	private String description;
 	/**
-	 * Both `Timestamp` fields hold the caller's object itself, so later changes to that object
-	 * show through the getters.
+	 * Both `Timestamp` fields hold private copies, so changes to an object that was passed in or
+	 * handed out never reach the record.
 	 */
 	private Timestamp expiryDate;
 	private Timestamp lastUpdateDate;
@@ -60,7 +78,8 @@
 	 * @param implem_className
 	 */
 	public void setImplemClassName(String implem_className) {
-		// Stores the name as given; a null or empty name is accepted.
+		// Stores the name as given; a null or empty name is accepted, but then
+		// checkAvailability never reports the channel as available.
 		implemClassName = implem_className;
 	}
 
@@ -73,6 +92,16 @@
 	 */
 	public void setNotificationType(String notificationType) {
 		this.notificationType = notificationType;
+	}
+
+	/**
+	 * Tells whether this channel serves the given notification type. A channel without a
+	 * type serves none.
+	 *
+	 * @param type
+	 */
+	public boolean carriesNotificationType(String type) {
+		return notificationType != null && notificationType.equals(type);
 	}
 
 	public String getLastUpdateUser() {
@@ -118,25 +147,62 @@
 	}
 
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	/**
 	 * @param expiryDate
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	/**
+	 * Tells whether this channel has not yet expired at the given moment. The expiry date
+	 * itself already counts as expired; a channel without an expiry date never expires.
+	 *
+	 * @param moment the time to judge at, must not be null
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		return expiryDate == null || moment.before(expiryDate);
 	}
 
 	public Timestamp getLastUpdateDate() {
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
 	/**
 	 * @param lastUpdateDate
 	 */
 	public void setLastUpdateDate(Timestamp lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
+	}
+
+	/**
+	 * Tells whether this channel can take a notification of the given type at the given
+	 * moment. If several obstacles apply, the first one found is returned.
+	 *
+	 * @param type the notification type to be sent
+	 * @param moment the time to judge at, must not be null
+	 */
+	public Availability checkAvailability(String type, Timestamp moment) {
+		if (!carriesNotificationType(type)) {
+			return Availability.OTHER_TYPE;
+		}
+		if (!isInForceAt(moment)) {
+			return Availability.EXPIRED;
+		}
+		if (implemClassName == null || implemClassName.trim().length() == 0) {
+			return Availability.NO_IMPLEMENTATION;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Copies a date including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp date) {
+		return date == null ? null : (Timestamp) date.clone();
 	}
 
 }
